Resuming a scan from a resume point that no longer exists only works when sibling names are ordered by the natural order of paths. The visitor decides that the missing point has been passed by comparing names that way, even if the walk visits siblings in a different order, for example numeric-aware or case-insensitive. In that case entries are accepted too early or too late. Callers should be able to give the visitor the same name order the walk uses, and read that order back. Existing construction must behave exactly as it does now.

The visitor handles two situations. In the first, the resume point exists and is met by equality in preVisitDirectory or visitFile. In the second, the resume point is gone, and isAfterMissingResumePoint decides that it has been passed. It does this when an entry shares all leading names with the resume point, and its last name compares greater than the resume point's name at that depth. That comparison is hard-wired to path.getName(last).compareTo(resumeFrom.getName(last)) > 0, which is the natural order of Path.

This order only gives the right answer if the walk feeding the visitor visits siblings in that same order. The visitor has no say in the walk order. The iterator that drives it has a comparator of its own, and it treats the case of no comparator plus a ResumptionVisitor specially, which shows that ordering matters to this visitor. When someone sorts the walk another way, the visitor's notion of "after" and the walk's notion of "next" disagree. Nothing in the class lets them line up.

Here is a concrete case. Resume from a/b10, which no longer exists, where a holds b2, b9 and b11, and the walk sorts numerically. Under the present lines, b2 against b10 compares '2' with '1' at the second character, so b2 sorts after b10. The very first sibling, a/b2, marks the point as found, and b2 and b9 are both accepted even though they come before the resume point in the walk. With a numeric-aware name comparator supplied, b2 and b9 compare below b10 and are skipped. a/b11 compares above b10 and is the first entry accepted.

I will make the name order a property of the visitor. A final Comparator<Path> field holds it. Two new constructors take a resume path (as String or as Path) together with a comparator. The existing one-argument constructors delegate to them with null. A null comparator stands for the natural order of Path. That keeps the caller that builds the visitor from a String, a Path or a resource's absolute path behaving exactly as today. It also matches the iterator's convention of using null for "no particular order". The natural order is a small private anonymous comparator that calls compareTo, written in the same pre-lambda style as the rest of the file.

I considered letting the visitor sort nothing and instead exposing a flag. I also considered having the iterator pass its comparator through some setter after construction. A setter would make the field mutable mid-walk, and the order must not change once the walk has started. Constructor injection keeps it final. A getter, getNameComparator, lets a driver read back the order and sort siblings the same way. Whether the iterator should start using that getter instead of its own default still has to be checked. This change only makes it possible.

The comparator is applied only to single names, the results of getName(i), never to whole paths. I will say so in the constructor Javadoc so that implementers do not expect multi-segment input. The equality checks stay on equals. These are the test for hitting the resume point and the loop in preVisitDirectory that decides whether a directory lies on the way to it. Being on the way is a matter of identity, not order. A case-insensitive comparator that returns 0 for "B" and "b" must not make the visitor descend into the wrong directory. With equals left alone, a comparator returning 0 simply means the entry is not "after", and it stays skipped.

The new isAfterMissingResumePoint call becomes nameComparator.compare(path.getName(last), resumeFrom.getName(last)) > 0 && !Files.exists(resumeFrom). The strict "greater than" and the existence check keep their meaning. The method's Javadoc changes from "named after" to sorting after under the name comparator. The class Javadoc gains two sentences. One says the order comes from the name comparator and defaults to the natural order of Path. The other says it should match the walk's sibling order, because otherwise a missing point is met too early or too late. The existing sentence about the first entry whose name "sorts after" the resume point stays true with that clarification.

For edge cases, a comparator that is inconsistent with the walk order is still the caller's problem, and the Javadoc now says so rather than leaving it implicit. When the resume point exists, the comparator's answer never matters. Files.exists, checked after the comparison, makes the result false, and the equality match does the work, so behaviour there is unchanged whatever order is supplied. The depth guards in isAfterMissingResumePoint, last < 0 and last >= resumeFrom.getNameCount(), are untouched, so the comparator is never asked to compare a name against an index the resume point does not have.

The String constructor with a comparator uses Paths.get just as the old one-argument String constructor did. A relative string therefore still yields a relative resume path. The resource-based caller already passes an absolute path, and nothing about path resolution changes. Resolution was never this class's concern and is not part of this task.

A test should pin down three things. First, with the one-argument constructors and a missing a/b10 against siblings b11, b2 and b9 walked in natural order, the results are exactly what they are today. Second, with a numeric-aware comparator and a numerically sorted walk, b2 and b9 receive SKIP_SUBTREE from preVisitDirectory, a/b11 receives CONTINUE, and foundFirst turns true only at a/b11. Third, a case-insensitive comparator with an existing resume point still enters only directories whose names are equal by equals. It is also worth asserting that getNameComparator returns the supplied comparator, and that it returns a non-null natural order when null was passed.

The added import is java.util.Comparator. No other file has to change for this to compile, and every existing construction compiles and behaves as before. The call this(resumeFromPath, null) resolves without ambiguity, because the first argument's static type selects the String or the Path overload.

@@ -6,25 +6,58 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.attribute.BasicFileAttributes;
+import java.util.Comparator;
 
 /**
  * This visitor allows for resuming a scan from a specified point. The point doesn't have to exist at the time of scan.
  * Directories leading to the resume point are entered, while other entries are skipped until the resume point is
  * met. The resume point itself is skipped; once it has been met, everything else is accepted. A resume point that
  * does not exist counts as met by the first entry beside the way to it whose name sorts after its name at that depth.
+ * Names are sorted with the visitor's name comparator, which defaults to the natural order of {@link Path}. It should
+ * be the same order in which the walk visits siblings; otherwise a missing resume point may be met too early or too
+ * late.
  */
 public class ResumptionVisitor extends AcceptAllVisitor implements DelayedStartVisitor<Path> {
 
+    /**
+     * Orders single names by the natural order of {@link Path}.
+     */
+    private static final Comparator<Path> NATURAL_ORDER = new Comparator<Path>() {
+        @Override
+        public int compare(Path first, Path second) {
+            return first.compareTo(second);
+        }
+    };
+
     private final Path resumeFrom;
+
+    private final Comparator<Path> nameComparator;
 
     private boolean found = false;
 
     public ResumptionVisitor(String resumeFromPath) {
-        this.resumeFrom = Paths.get(resumeFromPath);
+        this(resumeFromPath, null);
     }
 
     public ResumptionVisitor(Path resumeFromPath) {
+        this(resumeFromPath, null);
+    }
+
+    /**
+     * Creates a visitor that orders single names with the given comparator when deciding whether an entry lies after
+     * a missing resume point. A {@code null} comparator stands for the natural order of {@link Path}.
+     */
+    public ResumptionVisitor(String resumeFromPath, Comparator<Path> nameComparator) {
+        this(Paths.get(resumeFromPath), nameComparator);
+    }
+
+    /**
+     * Creates a visitor that orders single names with the given comparator when deciding whether an entry lies after
+     * a missing resume point. A {@code null} comparator stands for the natural order of {@link Path}.
+     */
+    public ResumptionVisitor(Path resumeFromPath, Comparator<Path> nameComparator) {
         this.resumeFrom = resumeFromPath;
+        this.nameComparator = nameComparator != null ? nameComparator : NATURAL_ORDER;
     }
 
     @Override
@@ -79,8 +112,8 @@
     }
 
     /**
-     * True if the resume point does not exist and the path sits beside the way to it, named after the resume point's
-     * name at the same depth.
+     * True if the resume point does not exist and the path sits beside the way to it, with a last name that sorts
+     * after the resume point's name at the same depth under the name comparator. Leading names must be equal.
      */
     private boolean isAfterMissingResumePoint(Path path) {
         int last = path.getNameCount() - 1;
@@ -92,7 +125,15 @@
                 return false;
             }
         }
-        return path.getName(last).compareTo(resumeFrom.getName(last)) > 0 && !Files.exists(resumeFrom);
+        return nameComparator.compare(path.getName(last), resumeFrom.getName(last)) > 0 && !Files.exists(resumeFrom);
+    }
+
+    /**
+     * Returns the order of single names that decides whether an entry lies after a missing resume point. A walk that
+     * feeds this visitor should visit siblings in this order.
+     */
+    public Comparator<Path> getNameComparator() {
+        return nameComparator;
     }
 
     @Override
